`PayHelper` is harder to follow than its behaviour requires. Launching login for a tourist is spelled out separately in the pay check and in the buy button. The button label is set in two branches. The work that follows a free claim is buried several callbacks deep, both where the success dialog is dismissed and where the buy button is bound again. Please simplify these flows so that each step is stated once and can be read without unpicking the nesting. Nothing may change for users or callers: labels, login, claiming, paying and click reporting must all stay as they are.

The problem is readability, not a wrong result. Opening login for a tourist is one action, yet it exists in two forms. The observer in `checkTouristForPay` declares its own private `launchLogin`, which calls `LoginHelper.launchLogin(activity)`, and the click listener in `updateBuyView` makes the same call directly. The declaration inside the observer is also out of reach for the rest of the class, so the click listener cannot reuse it. If the way login is opened ever changes, both places have to be found and kept in step.

I move `launchLogin` up to `PayHelper` as a private method and drop the observer's own declaration. The unqualified calls inside the observer then resolve to the enclosing class, so their text does not change. The tourist branch of the click listener calls the same method. All paths still end in `LoginHelper.launchLogin(activity)` with the same activity, so only the location of the call differs.

The label has a milder form of the same repetition. The present code calls `buyView.setText` in both arms of an `if`, and the second arm contains another `if` that chooses between renewing and opening. These are really three alternatives for one value, so a single `setText` around a `when` expresses them better. The order of the branches matters: `freeDraw` comes first, then `isHasBeenMember()`, then the fallback. The computation of `freeDraw` itself stays exactly as it is, because it decides who is offered a free claim and this work has no reason to touch it.

Two inputs show that the label is preserved. With a `TrailMember` whose period is 7 and whose `canDraw()` is true, `freeDraw` is true and the present code formats "免费领取7天会员"; the first `when` branch formats the same string with the same default locale. With period 0, `freeDraw` is false, so a user who has been a member gets "立即续费" and anyone else gets "立即开通", both now and afterwards. `isHasBeenMember()` is still consulted only when there is no free claim.

The deepest nesting is in the buy button's claim path. The `Runnable` passed to `claimTrailMember` is written inside `onSuccess`, inside an observer, inside `onClick`. It marks the state as a member, clears `canDraw` and calls `updateBuyView` again, and none of that depends on the click or on the fetched name. It uses only the parameters of `updateBuyView`. I therefore declare it beside the label as `rebindAfterClaim`, and the claim branch becomes a single call that passes `member!!`, `memberName` and that runnable.

I considered a separate private method for this follow-up work, but it would need the view, the state, the member, the title and the callback as parameters only to hand them back to `updateBuyView`. A local value captures them for free and sits next to the label it eventually changes. The cost is that the runnable is created on every binding, including those without a free claim. That is one small object, and creating it has no side effects.

Moving the runnable out affects null handling. At present `member.setCanDraw(false)` compiles because `member!!` comes just before it in the same call. Outside that call `member` is nullable again, so I use `member?.setCanDraw(false)`. The runnable is passed on only in the `freeDraw` branch, and `freeDraw` already requires a non-null `member`, so the safe call never skips the update in practice. The two setters still run before the re-binding, which is what makes the fresh label "立即续费" after a claim.

The dismiss listener gets the same treatment. It returns early when the activity is destroyed and otherwise posts a `Runnable` that checks another `Runnable` for null. I turn this into one positive check on `isDestroyed()` and a `runnable?.run()`. I keep `runOnUiThread`, because removing it would rest on an assumption about which thread delivers the dismissal, and that question does not belong in a cleanup. A null `runnable` still results in nothing happening.

I leave one repetition alone. The tourist branch reports the click and returns, and the logged-in path probably reports it too. Reporting once at the top would put the report before the login launch, and that ordering should not shift here. Sharing the call at the end would mean wrapping the whole name lookup in an `else`, which adds back the nesting I am trying to remove.

The public methods keep their signatures, so `RightsHeaderView` and `ProductGroupViewHolder` can go on using `checkTouristForPay` as they do, and the header view can go on calling `claimTrailMember`. A test should pin the three labels, the single login launch and click report for a tourist, and the re-binding after a claim. It should also dismiss the success dialog with a live activity, with a destroyed one and with a null `runnable`, and check that the follow-up runs only when the activity is alive and a runnable was given.

@@ -54,10 +54,6 @@
                         launchLogin()
                     }
 
-                    private fun launchLogin() {
-                        LoginHelper.launchLogin(activity)
-                    }
-
                     override fun onSuccess(rsp: StrategyConfig) {
                         // Only a strategy hit shows the guide dialog first; its confirm action
                         // leads to the same login launch as every other path.
@@ -75,6 +71,11 @@
             return true
         }
         return false
+    }
+
+    /** Opens login for a tourist; shared by the pay check and the buy button. */
+    private fun launchLogin() {
+        LoginHelper.launchLogin(activity)
     }
 
     /**
@@ -114,15 +115,10 @@
                     dlg.show()
                     // The success dialog's dismissal is the only trigger for the caller's
                     // follow-up work.
-                    dlg.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
-                        if (activity.isDestroyed()) {
-                            return@OnDismissListener
+                    dlg.setOnDismissListener(DialogInterface.OnDismissListener {
+                        if (!activity.isDestroyed()) {
+                            activity.runOnUiThread(Runnable { runnable?.run() })
                         }
-                        activity.runOnUiThread(Runnable {
-                            if (runnable != null) {
-                                runnable.run()
-                            }
-                        })
                     })
                     Tracker.create().withIntent(activity.getIntent()).put("vip_type", trailMember.getMemberType())
                         .put("free_day", trailMember.getPeriod()).track("fb_feervip_get")
@@ -156,16 +152,19 @@
         // canDraw true gives a free 7-day claim label; period 0 falls back to the open or renew
         // label.
         val freeDraw: Boolean = member != null && member.getPeriod() > 0 && member.canDraw()
-        if (freeDraw) {
-            buyView.setText(
-                String.format(
-                    Locale.getDefault(),
-                    "免费领取%d天会员",
-                    member!!.getPeriod()
-                )
-            )
-        } else {
-            buyView.setText(if (userMemberState.isHasBeenMember()) "立即续费" else "立即开通")
+        buyView.setText(
+            when {
+                freeDraw -> String.format(Locale.getDefault(), "免费领取%d天会员", member!!.getPeriod())
+                userMemberState.isHasBeenMember() -> "立即续费"
+                else -> "立即开通"
+            }
+        )
+        // After a claim, the local state is marked as already a member and no longer drawable.
+        // Re-binding then switches the button to the renew label and the pay action.
+        val rebindAfterClaim = Runnable {
+            userMemberState.setHasBeenMember(true)
+            member?.setCanDraw(false)
+            updateBuyView(buyView, userMemberState, member, memberTitle, callback)
         }
         buyView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -173,7 +172,7 @@
                 // Tourists go to login without any membership lookup. The click is still reported
                 // before returning.
                 if (LoginHelper.getInstance().isTourist()) {
-                    LoginHelper.launchLogin(activity)
+                    launchLogin()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -185,17 +184,7 @@
                             if (freeDraw) {
                                 // The fetched member name, not memberTitle, is passed as the title
                                 // for the claim.
-                                claimTrailMember(member!!, memberName, Runnable {
-                                    // After a claim, the local state is marked as already a member
-                                    // and no longer drawable. Re-binding then switches the button
-                                    // to the renew label and the pay action.
-                                    userMemberState.setHasBeenMember(true)
-                                    member.setCanDraw(false)
-                                    updateBuyView(
-                                        buyView, userMemberState, member, memberTitle,
-                                        callback
-                                    )
-                                })
+                                claimTrailMember(member!!, memberName, rebindAfterClaim)
                             } else {
                                 RightsUtils.launchPay(
                                     activity, userMemberState.getMemberType(),
